The overlap thumbnails always appear whenever two or more items overlap under a tap. Hosts cannot turn them off, for example while previewing or when they offer their own picker. I want a switch that hides the thumbnails and their tap-to-edit behaviour, while normal tap selection keeps working.

Right now `dispatchDraw` calls `drawSmallItem` after the base layer every time, and `drawSmallItem` only bails out when `mPositions` has one entry or none. So any point covered by two sufficiently overlapping in-control items gets a row of numbered thumbnails. No host can suppress them. Each drawn thumbnail also writes its mapped rect into its `PositionEntity`, and the next down hit-tests those rects to toggle image editing. Showing and tapping the thumbnails are therefore tied together.

The cleanest cut is a boolean on the layer, on by default, with the check placed around the `drawSmallItem` call in `dispatchDraw`. I don't want to skip `getPointsToModels` or the click path. `mPositions` still drives `findSelectPosition` and the `selectUpdate` callback, and hosts rely on that regardless of whether thumbnails show. Putting the check inside `drawSmallItem` would also work, but guarding the call keeps the drawing routine unchanged.

Simply not drawing is not enough. Entries that were drawn before the switch was turned off keep their rects. The next down would pass through `handleSmallItem`, match an invisible thumbnail and flip `setEditAble` on an image. So turning the switch off also clears the rect of every current entry. After that, new entries are created with an empty `RectF` and, with drawing skipped, they stay empty. `RectF.contains` on an empty rect is false, so `handleSmallItem` becomes a no-op without any change to the touch code. Turning the switch back on lets the next draw fill the rects again. The setter does not force a redraw itself; the host probably invalidates after changing it, and I'll say that in the comment.

Example: two images overlap at (500, 500) and thumbnails were drawn, with the second thumbnail's rect containing (900, 140). Today, disabling is impossible, and a down at (900, 140) toggles that image's editing. With the switch off, the rects are emptied, so the same down toggles nothing and no thumbnails are drawn. A quick tap at (500, 500) still reports the first editable image's index, as before. A test should pin both behaviours and check that the default (enabled) draws exactly as today.

@@ -68,6 +68,11 @@
 
     //点和矩形的接触面积占矩形面积的 , 0 < RATION < 1
     private float mRation = 0.5f;
+
+    /**
+     * When false no thumbnails are drawn, so none can be tapped; tap selection still reports.
+     */
+    private boolean mSmallItemEnabled = true;
 
 
     /**
@@ -268,7 +273,9 @@
     public void dispatchDraw(Canvas canvas) {
         // Thumbnails are drawn after the base layer so they sit above it.
         super.dispatchDraw(canvas);
-        drawSmallItem(canvas);
+        if (mSmallItemEnabled) {
+            drawSmallItem(canvas);
+        }
     }
 
     public float getRation() {
@@ -361,6 +368,23 @@
         mRation = ration;
     }
 
+    public boolean isSmallItemEnabled() {
+        return mSmallItemEnabled;
+    }
+
+    /**
+     * Shows or hides the numbered thumbnails; the host redraws to apply it. Hiding also clears the
+     * rects from the last draw so the next down cannot toggle editing through them.
+     */
+    public void setSmallItemEnabled(boolean enabled) {
+        mSmallItemEnabled = enabled;
+        if (!enabled) {
+            for (PositionEntity entity : mPositions) {
+                entity.getRectF().setEmpty();
+            }
+        }
+    }
+
     /**
      * Receives an item-list index, or -1 when a tap hit nothing.
      */
